The shed action's clerk is a private named class at the bottom of ShedAction that does almost nothing. It forwards its constructor arguments to RampOrShedActionClerk, builds the row's trigger list, and overrides one method to return a constant. Its constructor repeats the types of fields the outer class already has, and the fact that the clerk always reports MSC_SHED_ACTION is explained twice, far apart. I'd like the clerk defined once, where it is created, so the whole shed-specific behaviour can be read in one spot. Nothing observable should change: the same list per row and the same primary output.

Today createClerkImpl does one thing. It constructs a ShedActionClerk and hands it the action params controller, the inherited actionsController and actionsProperty fields, and the row ID. Above that call sits a comment saying the clerk returns i18n.MSC_SHED_ACTION from getPrimaryOutput. The class itself comes much further down, after enableActionParamsFeatures, under its own banner. Its constructor takes the same four values and passes them on to the RampOrShedActionClerk constructor. It adds one fifth argument, a new ShedTriggerEventIdList built from actionsController and the row ID. Its only override is getPrimaryOutput, which returns i18n.MSC_SHED_ACTION. The comment on that method says again that the message does not depend on the row.

So the shed-specific part is two facts: which trigger list the clerk gets, and which message it reports. Yet it takes a named class, a constructor with four parameters, two imports, and two comments saying the same thing. The constructor parameters exist only to carry values that createClerkImpl already has in scope. ShedActionClerk is an inner class of ShedAction, and it is created from an instance method that already reads actionsController and actionsProperty as fields. Declaring them again as ActionsController and ActionsProperty parameters is the only reason those two imports are in the file.

I want to create the clerk as an anonymous subclass of RampOrShedActionClerk, right in createClerkImpl. Its constructor arguments are the five values the named class's super call used, and its body is the getPrimaryOutput override. After that, the banner, the named class and the two imports can go. The comment above the return is rewritten to state both facts once: the list is built from actionsController and the row's ID, and the output is always i18n.MSC_SHED_ACTION whatever parameters are entered.

I also considered keeping the named class but slimming it down. It could read actionsController and actionsProperty from the enclosing instance instead of taking them as parameters. That still leaves a class whose body sits far from its only use, with a constructor whose whole job is to call another constructor. The file already treats the base class as the place where clerk behaviour lives. An anonymous subclass that passes the arguments straight through matches that and holds nothing extra. The class is private, so nothing outside the file can refer to it by name, and removing it changes no API.

Then there is whether the anonymous form can call that constructor at all. The named subclass calls it through super, from the same enclosing class, so the constructor is reachable from a subclass here. An anonymous class instance creation is allowed to use a protected constructor just as an explicit subclass is. The clerk is probably an inner class of RampOrShedAction. If so, the enclosing instance is still this ShedAction object, exactly as it was when ShedActionClerk was built from inside createClerkImpl. The method's return type, UpdatesClerk<?>, accepts the anonymous subclass just as it accepted the named one.

Evaluation order does not change. Before, createClerkImpl read actionsController and actionsProperty, passed them in, and the nested constructor built the ShedTriggerEventIdList before super ran. Now the list is built while the arguments of the creation expression are evaluated, which also happens before the base constructor body runs. The field values used are the ones current when createClerkImpl is called, as before. actionsTableRowID and actionParamsController are only used as constructor arguments, never captured by the anonymous class body, so there is no effectively-final concern. In any case neither parameter is reassigned.

Take row 7 as an example. Today, createClerkImpl(7, apc) yields new ShedActionClerk(apc, actionsController, actionsProperty, 7). That in turn calls super(apc, actionsController, actionsProperty, 7, new ShedTriggerEventIdList(actionsController, 7)), and the clerk's getPrimaryOutput returns i18n.MSC_SHED_ACTION. After the change, the same call constructs the base clerk with exactly (apc, actionsController, actionsProperty, 7, new ShedTriggerEventIdList(actionsController, 7)), and getPrimaryOutput still returns i18n.MSC_SHED_ACTION. For row 12 the only difference is the 12 in both the row ID and the list. Each clerk still gets a fresh list for its own row.

The factory still constructs ShedAction(popout, feedback, actionParamsController), and neither the constructor nor enableActionParamsFeatures is touched. The trigger-device and action-delay columns are still the only ones shown, with the same i18n labels. The file header's description still holds: the class supplies a clerk built on RampOrShedActionClerk, each clerk gets a ShedTriggerEventIdList for its own row, and it always reports MSC_SHED_ACTION. So the header needs no change. The comment that mentioned "this class's RampOrShedActionClerk implementation" would become misleading once there is no separately named implementation, so it is replaced as described above.

The binary name of the clerk class changes from the nested name to a numbered anonymous one. That would only matter if clerks were serialized or looked up by class name, which seems unlikely for view-layer objects that are built per table row. It is probably fine, but a quick search for ShedActionClerk across the project is worth doing before relying on it. The two removed imports are used nowhere else in the file. The fields they typed are inherited and need no import to be read.

A test should create a ShedAction through the factory path, ask it for clerks for two different row IDs, and check that each clerk's getPrimaryOutput is i18n.MSC_SHED_ACTION. It should also check that editing one clerk's parameters does not change that output. If the list is reachable from the clerk, the test should also check that the two clerks hold distinct ShedTriggerEventIdList instances bound to their respective rows. That pins down that the list is still built per row and not shared.

@@ -9,8 +9,6 @@
 import com.renvirel.paconsole2.resources.InternationalMessage;
 import com.renvirel.paconsole2.resources.i18n;
 import com.renvirel.paconsole2.util.swing.feedback.Feedback;
-import com.renvirel.paconsole2.view.panels.actions.core.ActionsController;
-import com.renvirel.paconsole2.view.panels.actions.core.ActionsProperty;
 import com.renvirel.paconsole2.view.panels.actions.lists.ShedTriggerEventIdList;
 import com.renvirel.paconsole2.view.panels.actions.params.ActionParamsController;
 import com.renvirel.paconsole2.view.panels.actions.popouts.core.ActionPopout;
@@ -42,11 +40,20 @@
 	public UpdatesClerk<?> createClerkImpl(
 		int actionsTableRowID, ActionParamsController actionParamsController)
 	{
-		// this class's RampOrShedActionClerk implementation returns
-		// i18n.MSC_SHED_ACTION from getPrimaryOutput()
-
-		return new ShedActionClerk(actionParamsController, actionsController,
-			actionsProperty, actionsTableRowID);
+		// A shed clerk differs from the base clerk only in its trigger list, which is built from
+		// actionsController and this row's ID, and in its primary output, which is always
+		// i18n.MSC_SHED_ACTION whatever parameters are entered.
+		return new RampOrShedActionClerk(actionParamsController, actionsController,
+			actionsProperty, actionsTableRowID,
+			new ShedTriggerEventIdList(actionsController, actionsTableRowID))
+		{
+			@Override
+			public @NotNull
+			InternationalMessage getPrimaryOutput()
+			{
+				return i18n.MSC_SHED_ACTION;
+			}
+		};
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -65,38 +72,4 @@
 		actionParamsController.showActionDelayColumn(i18n.ACTION_DELAY_LABEL_SHED,
 			i18n.ACTION_DELAY_HINT_SHED);
 	}
-
-	//
-	//	The ShedActionClerk class
-	//
-
-	private class ShedActionClerk extends RampOrShedActionClerk
-	{
-		//
-		//	Construction
-		//
-
-		ShedActionClerk(@NotNull ActionParamsController actionParamsController,
-			@NotNull ActionsController actionsController, @NotNull ActionsProperty actionsProperty,
-			int actionsTableRowID)
-		{
-			// The list handed to the superclass is built from actionsController and this row's ID;
-			// the script clerk's StubList, by contrast, gets only the controller.
-			super(actionParamsController, actionsController, actionsProperty, actionsTableRowID,
-				new ShedTriggerEventIdList(actionsController, actionsTableRowID));
-		}
-
-		//
-		//	Class overrides
-		//
-
-		@Override
-		public @NotNull
-		InternationalMessage getPrimaryOutput()
-		{
-			// The message does not depend on the row, so the sentence stays the same while
-			// parameters are edited.
-			return i18n.MSC_SHED_ACTION;
-		}
-	}
 }
